The test for a refused receipt says the screen keeps its photos, but it only checks that the screen stays open. It should also fail if any of the three picked pictures is gone after the refusal, since the driver would have to pick it again.

receiptRefusedKeepsTheScreenAndItsPhotos picks three photos, has the backend cancel the order, submits, and waits for 提交失败订单不在运输中. Its last check is that phone.current is not finishing. Nothing looks at the image views again, so half of what the name promises goes untested. If the screen reset iv_packing_img to its empty state on a refusal, isFinishing() would still be false and the test would pass.

I compare what the three image views hold before the submit with what they hold after the refusal. Drawable has no equality of its own, so comparing lists of drawables compares the very objects: if the views hold A, B and C before, the test wants A, B and C after, and a blanked first view gives a different first element and a failure. Reading a pixel, as enlarged does, would tie the check to GlideBitmapDrawable, and I don't know that the thumbnails on this screen use that class. Submitting a second time is another option, but a second refusal carries the same text as the first, so the two would be hard to tell apart.

The comparison must not pass on views that never showed a photo. I therefore also take the drawables before any picking and require that none of them is among the picked ones. This covers both a view that starts with a placeholder and one that starts with null. Thumbnails may load in the background, so I call phone.settle() before taking the picked list. I call it again after the toast, so that a late reset is caught too; I expect it to wait for outstanding work, as its use elsewhere suggests.

The check is strict in one way: a screen that reloaded the same photo into a new drawable would fail, although the driver would see no difference. A refusal gives no reason to reload, so I accept that. The existing waits and the isFinishing() check stay as they are, and only the Drawable import is needed besides a small helper that reads the views.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -318,15 +319,22 @@
         open("运输中", "BX180001008");
         phone.tap("输入回单信息");
         phone.next();
+        int[] photos = {R.id.iv_packing_img, R.id.iv_receipt_img, R.id.iv_sign_img};
+        List<Drawable> empty = pictures(photos);
         phone.pickPhoto((ImageView) phone.view(R.id.iv_packing_img), "相册", Color.RED);
         phone.pickPhoto((ImageView) phone.view(R.id.iv_receipt_img), "相册", Color.GREEN);
         phone.pickPhoto((ImageView) phone.view(R.id.iv_sign_img), "相册", Color.BLUE);
+        phone.settle();
+        List<Drawable> picked = pictures(photos);
+        assertTrue(Collections.disjoint(empty, picked)); // each view shows its photo by now
         // The order is cancelled on the backend while the receipt screen is open, so only the
         // server's answer can refuse the submit.
         backend.cancelOrder("BX180001008"); // meanwhile the publisher cancels the order
         phone.tap(R.id.tv_submit);
         Phone.awaitToast("提交失败订单不在运输中");
         assertFalse(phone.current.isFinishing());
+        phone.settle(); // a late reset of the photos would show too
+        assertEquals(picked, pictures(photos));
     }
 
     @Test
@@ -523,6 +531,16 @@
         return ((GlideBitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * What the current screen's image views hold, in the order of ids. Drawables are equal only
+     * when they are the same object, so equal lists mean that no view's picture was replaced.
+     */
+    private List<Drawable> pictures(int... ids) {
+        List<Drawable> held = new ArrayList<>();
+        for (int id : ids) held.add(((ImageView) phone.view(id)).getDrawable());
+        return held;
+    }
+
     /** A view of the prepay screen's row, scrolled to. */
     private static <V extends View> V prepayField(RecyclerView rows, int row, int id) {
         // A row off screen has no view holder, so the list is scrolled and laid out before the
